The vegetables screen always starts on the first vegetable. Rotating the device recreates the activity and drops the child back to Tomato. Coming back from the spelling screen probably does the same, and so does every new visit from the main menu. A child who has worked down to Carrot has to tap Next a dozen times to get back.

The screen should reopen on the vegetable last shown in all of these cases. The picture, name, arrows and delayed intro word should all match that item. A remembered position that no longer fits the list must still open on a valid vegetable.

Right now the position lives only in the field `currentIndex`, which starts at 0. Nothing writes it into the saved instance state or anywhere else. When the activity is recreated, which by default happens on rotation, the new instance starts at 0 again. The delayed intro callback reads `currentIndex` when it fires, so it says "Tomato" no matter what the child was looking at. Nothing in `onCreate` draws the first item either. The name, picture and arrow visibility at start come from whatever the layout declares, and `updatedView` only runs after Previous or Next moves the index.

The spelling screen leaves through `InitAds.showInterstitialAdAndFinish(this, Vegetables.class)`. That probably starts a fresh `Vegetables` instance rather than returning to the old one, so the position is lost on that route too. The main menu adapter also starts a new instance with a plain intent. The saved instance state alone can't cover these two paths, because a fresh instance gets a null bundle. The position has to outlive the activity itself.

So I use two sources. The instance-state bundle covers recreation of the same screen, such as rotation or the process being killed in the background. A small private preferences file covers new instances. In `onCreate` the bundle wins when it holds the key. Otherwise the stored value is used, and otherwise 0. The bundle goes first because it reflects this exact instance's last state, while the preference is only the fallback for a cold start. The value is written to preferences in `onPause`, which runs on every way of leaving: Back, the back arrow's delayed exit, opening spelling, or going to the background. A new `onSaveInstanceState` puts the same integer into the bundle.

The stored value must never be trusted blindly. If the arrays ever get shorter, a stored 15 or a tampered file would index past the end of `vegetableNames`, and the app would crash when the screen starts. Every index therefore goes through a clamp to the range 0 to `vegetableNames.length - 1` before it is used. A negative value becomes 0. Something like 20 becomes 15 with the current sixteen entries.

Once the index is restored, the screen has to be drawn for it in `onCreate`. I don't want a third copy of the "redraw and fix the arrows" logic, because `showNextView` and `showPreviousView` each already carry their own visibility if/else. So I pull that into one method that sets `currentIndex` (clamped), calls `updatedView`, and sets both arrows. A second small method holds just the arrow rule: Previous is invisible at 0 and Next is invisible at the last index. `onCreate` calls the first method with the restored index. Both navigation methods call it with the neighbouring index.

This also fixes a quieter weakness. At start the arrows depend on the layout's defaults. With a restored index of 15, an arrow layout built for index 0 would show a Next that does nothing and possibly hide Previous. Now both arrows are set explicitly from the index at start-up.

The navigation methods have to keep their exact behaviour. Today, stepping forward from an index below 15 increments the index, redraws, plays the new word, shows Previous, clears the handler, and then decides Next. At the last index none of the first part runs and only Next is set invisible. The new shape keeps this. Below the end it shows the next item (index, redraw, both arrows), plays `vegetableAudios[currentIndex]`, and then clears the handler. At the end it only refreshes the arrows: no audio and no handler clearing, so a pending back-arrow exit still goes through as it does today. `showPreviousView` mirrors this at 0.

Refreshing both arrows instead of one changes nothing that can be seen. Stepping forward from below the end always leaves an index of at least 1, so Previous ends up visible just as the old explicit call made it. The symmetric case holds going backwards.

Clearing the handler after starting the new word is deliberate in the present code, and I keep it in that order. The comment about a pending intro callback not replaying the item stays true. The intro lambda in `onCreate` is untouched. Because it reads `currentIndex` when it fires, it now plays the restored item without any change to it.

Here is an example. The child is on Broccoli, index 5, and rotates the device. Today the new instance has `currentIndex` 0, shows whatever the layout holds, and after 3000 ms plays `vegetable1_tomato`. With the new lines, `onSaveInstanceState` stored 5 and `onCreate` reads it back. `showItem(5)` sets the name "Broccoli" and the `vegetable6_broccoli` picture and makes both arrows visible. After 3000 ms the intro plays `vegetable6_broccoli`.

A second example: the child reaches Carrot at index 12, opens spelling, and later comes back to a fresh instance. `onPause` on the way to spelling wrote 12 to preferences. The new instance gets a null bundle, reads 12, and opens on Carrot with both arrows. If the preference instead held 40, the clamp turns it into 15. The screen opens on Capsicum with Next invisible and Previous visible, and tapping Next there only refreshes the arrows.

A side effect is that a visit from the main menu also resumes at the last vegetable instead of at Tomato. For a browsing screen I think that is the right default: the child picks up where they stopped, and Previous is always there. Telling the menu route apart from the spelling route would mean guessing at intent flags set elsewhere, which I'd rather not do. `onBackPressed`, the back arrow and `MainActivity.position = 7` stay as they are. The preference key and file name are new, so no existing stored data depends on them.

Some comments become false and need fixing: the file header, the `onPause` comment (it now also saves the position), and the `showNextView` comment that spelled out index 15 and said nothing is redrawn. `updatedView`'s note that it only sets text and picture stays true, since the arrow logic lives in the new method. Two imports are needed, `Context` for the preferences mode and `SharedPreferences` for the field.

Tests should cover these cases. A recreation with a bundle holding 5 shows Broccoli and both arrows. A null bundle with a stored 12 shows Carrot. Stored values of -3 and 40 open on index 0 and 15 with the matching arrow states. Next at 15 and Previous at 0 neither play audio nor cancel a queued back-arrow exit. The value written in `onPause` equals the index on screen.

@@ -3,11 +3,14 @@
  * spelling screen on request. On start it plays an intro sound and swings the spelling view. 3000
  * ms later it plays the current word and animates the picture. Previous and next move currentIndex
  * through the parallel arrays, redraw through updatedView, play the new word and clear the shared
- * handler, which also cancels the pending intro callback.
+ * handler, which also cancels the pending intro callback. The shown item survives recreation and
+ * is remembered between visits, so the screen reopens on the last vegetable seen.
  */
 package com.prinolix.kidsenglish;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,7 +31,13 @@
      * This handler holds the delayed intro word and the delayed exit, so clearing it cancels both.
      */
     private Handler handler;
+    private static final String PREFS_NAME = "vegetables_progress";
+    private static final String KEY_CURRENT_INDEX = "vegetables_current_index";
     private int currentIndex = 0;
+    /**
+     * Keeps the last shown index between visits; a saved instance state takes precedence.
+     */
+    private SharedPreferences progressPrefs;
     private String[] vegetableNames;
     private int[] vegetableImages, vegetableAudios;
     private ImageView btnPrevious, btnNext, btnBack, vegetableImage, spelling;
@@ -62,6 +71,11 @@
                 R.raw.vegetable12_beetroot, R.raw.vegetable13_carrot, R.raw.vegetable14_garlic, R.raw.vegetable15_redchili,
                 R.raw.vegetable16_capsicum};
 
+        // Start on the restored item instead of the layout's defaults, with both arrows set to
+        // match it. The intro callback below reads currentIndex, so it speaks this item.
+        progressPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showItem(restoreIndex(savedInstanceState));
+
         Animation buttonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click_animation);
         Animation imageAnimation = AnimationUtils.loadAnimation(this, R.anim.image_animation);
         Animation pendulumAnimation = AnimationUtils.loadAnimation(this, R.anim.pendulum_animation);
@@ -116,40 +130,27 @@
     }
 
     private void showNextView() {
-        // At the last index (15) nothing happens here: there is no redraw, no audio, and the
-        // handler is not cleared.
+        // At the last index nothing moves: there is no redraw, no audio, and the handler is not
+        // cleared; only the arrows are refreshed.
         if (currentIndex < (vegetableNames.length - 1)) {
-            currentIndex++;
-            updatedView();
-            ExtraServices.playMusic(this, vegetableAudios[currentIndex]);
-            btnPrevious.setVisibility(View.VISIBLE);
+            showItem(currentIndex + 1);
+            ExtraServices.playMusic(this, vegetableAudios[currentIndex]);
             // The handler is cleared after the new word starts, so a pending intro callback cannot
             // play the current item a second time.
             handler.removeCallbacksAndMessages(null);
-        }
-
-        // Next stays hidden at index 15. Every step forward before that also shows Previous.
-        if (currentIndex >= (vegetableNames.length - 1)) {
-            btnNext.setVisibility(View.INVISIBLE);
-        } else {
-            btnNext.setVisibility(View.VISIBLE);
+        } else {
+            refreshNavigationButtons();
         }
     }
 
     private void showPreviousView() {
-        // At index 0 a tap only hides Previous.
+        // At index 0 a tap only refreshes the arrows, which keeps Previous hidden.
         if (currentIndex > 0) {
-            currentIndex--;
-            updatedView();
-            ExtraServices.playMusic(this, vegetableAudios[currentIndex]);
-            btnNext.setVisibility(View.VISIBLE);
+            showItem(currentIndex - 1);
+            ExtraServices.playMusic(this, vegetableAudios[currentIndex]);
             handler.removeCallbacksAndMessages(null);
-        }
-
-        if (currentIndex == 0) {
-            btnPrevious.setVisibility(View.INVISIBLE);
-        } else {
-            btnPrevious.setVisibility(View.VISIBLE);
+        } else {
+            refreshNavigationButtons();
         }
     }
 
@@ -159,6 +160,64 @@
     private void updatedView() {
         vegetableName.setText(vegetableNames[currentIndex]);
         vegetableImage.setImageResource(vegetableImages[currentIndex]);
+    }
+
+    /**
+     * Moves to the given item (clamped to the list), redraws it and sets both arrows. It plays no
+     * audio and leaves the handler alone; the callers decide both.
+     */
+    private void showItem(int index) {
+        currentIndex = clampIndex(index);
+        updatedView();
+        refreshNavigationButtons();
+    }
+
+    /**
+     * Previous is hidden on the first item and Next on the last; every other item shows both.
+     */
+    private void refreshNavigationButtons() {
+        if (currentIndex == 0) {
+            btnPrevious.setVisibility(View.INVISIBLE);
+        } else {
+            btnPrevious.setVisibility(View.VISIBLE);
+        }
+
+        if (currentIndex >= (vegetableNames.length - 1)) {
+            btnNext.setVisibility(View.INVISIBLE);
+        } else {
+            btnNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prefers the index saved with this instance, then the one remembered from the last visit,
+     * then the first item.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            index = progressPrefs.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        return clampIndex(index);
+    }
+
+    /**
+     * A remembered index that no longer fits the list falls back to its nearest end.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > (vegetableNames.length - 1)) {
+            return vegetableNames.length - 1;
+        }
+        return index;
+    }
+
+    private void saveProgress() {
+        progressPrefs.edit().putInt(KEY_CURRENT_INDEX, currentIndex).apply();
     }
 
     private void loadInterstitialAds() {
@@ -177,12 +236,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Drops the pending intro and exit callbacks and stops audio. There is no onResume, so the
-        // intro word does not replay on return.
+        // Drops the pending intro and exit callbacks, stops audio and remembers the shown item for
+        // the next visit. There is no onResume, so the intro word does not replay on return.
         handler.removeCallbacksAndMessages(null);
         ExtraServices.releaseMediaPlayer();
+        saveProgress();
     }
 
     @Override
